When the device's default language is one the app does not offer, first-run detection goes straight to English, even if the user has listed a supported language as second choice in system settings. Detection should respect the whole ordered list of device languages, for both the display language and the language that decides the API host, and use English only when none is supported. Looking up a Locale for an unknown code should fall back the same way, including the Traditional Chinese choice outside CN. Choices already stored, and devices whose default language is supported, must keep today's detected language.

Detection today asks one question of the device: what is the language of the default locale. In resolveLanguageName, when nothing is stored under "language_ip", the code takes getSystemLanguage(), checks it with LanguageConfig.hasLanguage, and stores either that code, the Chinese variant, or "en". initLanguage does the same for the "language" key on its first check. Neither looks past that single language, so an unsupported default means English at once.

That is a poor answer on API 24 and above, where the user keeps an ordered list of languages. Someone who puts an uncommon language first and German second has said that German is preferable to English. The platform may already promote a better match to the default locale, based on the resources packaged with the app. That is decided by resources and not by LanguageConfig, though, so the two can disagree, and this code then has no second try.

The cause is easy to see in how the choice is written. The supported check, the split of zh by country and the English default are spelled out twice, once per preference key, and both copies are built around one string. getLocale has a third, looser version: for an unknown code it looks up the entry for Locale.getDefault().getLanguage() directly and ignores the country. Adding a loop to each copy would leave three places to keep in step, so I want one decision that all three use.

I split that decision into small steps. getSystemLocales returns the candidates in order, toAppLanguage turns one Locale into an app code or null, and matchLanguage returns the first non-null code from a list. detectLanguage sits on top and supplies "en" when nothing matches. resolveLanguageName and initLanguage then only differ in the preference key they write, which is the one difference they really have.

For the list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted form places Locale.getDefault() first and keeps the remaining languages behind it. That matters for compatibility: the first candidate is exactly the locale the present code examines, so a device whose default language is supported detects the same code as it does now. Only devices that would have dropped to English reach the second candidate. Below API 24 there is no such list, so the result holds just Locale.getDefault() and detection there is unchanged.

Take a device whose list is is-IS followed by de-DE, with is-IS as the default locale, and suppose LanguageConfig lists de but not is. Under the present lines getSystemLanguage() gives "is", hasLanguage is false, and "en" is stored. Under the new lines toAppLanguage gives null for is-IS and "de" for de-DE, so "de" is stored under either key. If LanguageConfig lists neither, matchLanguage returns null and detectLanguage still gives "en".

The Chinese rule has to move from the device to the candidate. Today the country comes from getCountry2(), which reads the default locale. Once zh can be the second entry that would be wrong: with is-IS first and zh-CN second, the default country is IS, and the user would be given zh-hant. toAppLanguage therefore reads the country from the same Locale that supplied the language. For the default locale the two are identical, so zh with CN stays zh and zh with any other country, or none, stays zh-hant.

I considered deciding Chinese by script as well, since a locale can state Hans or Hant explicitly. I leave that out. The code under "language_ip" also selects the API base URL, and only the exact code zh selects the first host, so a script rule would move people outside CN to a different host as a side effect of a display choice. That deserves a decision of its own, and the country rule stays as it is here.

The host does follow the new detection in one case, and I want it to be deliberate. A device with an unsupported default and zh-CN as its first supported entry now resolves to zh instead of "en", and so gets the first host. This is consistent with the rule that the host matches the resolved language, and it is the same outcome that device would have with zh-CN as its default. I say so in the comment beside the host choice, because it is not obvious from that condition alone.

getLocale needs more care than the other two. When nothing matches it returns Locale.ENGLISH, and that is not necessarily equal to the Locale held by LanguageConfig's en entry, which might carry a country. If getLocale called detectLanguage, an unknown code on an unsupported device would start returning the entry's Locale. So it uses matchLanguage, where null still means no match, and keeps Locale.ENGLISH for that case. A null bean is also still tolerated.

Its fallback does change for Chinese outside CN. With an unknown code on a device whose default is zh-TW, the present lookup asks LanguageConfig for "zh" and returns that entry's Locale; the new one asks for "zh-hant". That matches what detection already stores on the same device. Two fragments obtain a Locale through this method, so they see the difference, but only when the code they pass has no entry. It does assume that LanguageConfig has a zh-hant entry, which is probably so because that code is already stored here, but I should check it.

Stored choices are not revisited. resolveLanguageName detects only when "language_ip" is empty, and initLanguage returns early unless this is the first check, so people who already ended up with English keep it until they choose otherwise. Re-running detection for them would be tempting, but a stored "en" does not say whether it was detected or picked, and overwriting a deliberate pick is worse than leaving an old default.

The log messages keep their texts but move a little. detectLanguage writes the system language and the supported or unsupported message, so a first resolution in resolveLanguageName now writes them too. initLanguage no longer reads the system language before it knows whether this is the first check, so the error-level line from getSystemLanguage disappears from later launches, where the value was never used. getSystemLanguage and getCountry2 remain available with their present results.

Tests can aim mostly at matchLanguage with hand-built lists: a supported first entry wins, an unsupported one is skipped, zh-CN behind another locale gives "zh", zh-TW gives "zh-hant", and a list with no supported entry gives null. Beyond that I would pin detectLanguage returning "en" for that last case, getLocale returning Locale.ENGLISH there, getLocale choosing the zh-hant entry on zh-TW, and an already filled "language_ip" not being replaced by detection. One device-level check on API 24 or later should confirm that the default locale comes first in getSystemLocales.

@@ -1,9 +1,12 @@
 /*
  * Picks, stores and applies the app's display language, and exposes the stored choice through
  * static wrappers that all forward to one shared LanguageHelper. Two preference keys are kept
- * apart: initLanguage fills "language" once from the system locale or from the personalize
- * switch's default, and the getters read that key back through LanguageConfig. resolveLanguageName
- * fills "language_ip" the same way and also reconfigures the network base URL from it.
+ * apart: initLanguage fills "language" once from the system's preferred languages or from the
+ * personalize switch's default, and the getters read that key back through LanguageConfig.
+ * resolveLanguageName fills "language_ip" the same way and also reconfigures the network base URL
+ * from it. Every use of the system's languages goes through matchLanguage over getSystemLocales:
+ * the default locale is tried first, then the rest of the device's list in order, and the first
+ * one that LanguageConfig lists wins. getLocale falls back through the same walk.
  * applyLanguage turns a language and country into a Locale and applies it to a Context, building a
  * new Context on API 24 and above and updating resources in place below that. Both paths clamp the
  * font scale to at most 1.0.
@@ -34,6 +37,8 @@
 
 import app.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageUtils {
@@ -147,36 +152,12 @@
         public final String resolveLanguageName() {
             String systemLanguage = "";
             String language = PreferenceHelper.getInstance().getString("language_ip");
-            // The system language is consulted only when nothing is stored yet; the result is
+            // The system languages are consulted only when nothing is stored yet; the result is
             // saved, so later calls reuse it unless the personalize switch below replaces it.
             if (TextUtils.isEmpty(language)) {
                 // 读取系统语言
-                language = getSystemLanguage();
-                if (LanguageConfig.hasLanguage(language)) {
-                    // 本系统支持
-                    if (TextUtils.equals(language, "zh")) {
-                        // 中文、判断地区
-                        String cus = getCountry2();
-                        // Chinese is split by system country: zh with country CN is stored as zh,
-                        // while zh with TW or any other country becomes zh-hant. A system language
-                        // LanguageConfig does not list falls back to en.
-                        if (TextUtils.equals(cus, "CN")) {
-                            //简中
-                            PreferenceHelper.getInstance().put("language_ip", language);
-                        } else {
-                            // 繁中
-                            language = "zh-hant";
-                            PreferenceHelper.getInstance().put("language_ip", language);
-                        }
-                    } else {
-                        //其它支持语言
-                        PreferenceHelper.getInstance().put("language_ip", language);
-                    }
-                } else {
-                    //通用英文
-                    language = "en";
-                    PreferenceHelper.getInstance().put("language_ip", language);
-                }
+                language = detectLanguage();
+                PreferenceHelper.getInstance().put("language_ip", language);
             }
 
             // 使用开关语言接管
@@ -192,7 +173,9 @@
             }
 
             // Only the exact code zh selects the first host; zh-hant, en and every other code
-            // select the second.
+            // select the second. A detected zh may come from a later entry of the device's
+            // language list, so a device with an unsupported default language also gets the first
+            // host when zh with country CN is its first supported entry.
             if (TextUtils.equals(language, "zh")) {
                 ApiConfig.baseUrl = ApiConfig.host("https://www.track-cn.example/");
             } else {
@@ -212,6 +195,82 @@
                 systemLanguage = null;
             }
             return systemLanguage;
+        }
+
+        /**
+         * The device's languages in the order the user prefers them, with the default locale
+         * always first. Below API 24 the default locale is the only entry, because the platform
+         * keeps no list there.
+         */
+        public final List<Locale> getSystemLocales() {
+            List<Locale> locales = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list has Locale.getDefault() moved to the top, while the plain
+                // default list may hold it further down.
+                LocaleList localeList = LocaleList.getAdjustedDefault();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            } else {
+                locales.add(Locale.getDefault());
+            }
+            return locales;
+        }
+
+        /**
+         * Turns one system Locale into the code this app stores for it, or null when
+         * LanguageConfig does not list its language.
+         */
+        public final String toAppLanguage(Locale locale) {
+            String language = locale.getLanguage();
+            if (!LanguageConfig.hasLanguage(language)) {
+                return null;
+            }
+            if (TextUtils.equals(language, "zh")) {
+                // 中文、判断地区
+                // The country is taken from this Locale and not from the default one, since zh may
+                // stand behind another language in the list: zh with country CN stays zh, while zh
+                // with TW, any other country or none becomes zh-hant.
+                if (TextUtils.equals(locale.getCountry(), "CN")) {
+                    //简中
+                    return language;
+                }
+                //繁中
+                return "zh-hant";
+            }
+            //其它支持语言
+            return language;
+        }
+
+        /**
+         * Returns the app code of the first Locale in the list that is supported, or null when
+         * none is, so that each caller can choose its own last resort.
+         */
+        public final String matchLanguage(List<Locale> locales) {
+            for (Locale locale : locales) {
+                String language = toAppLanguage(locale);
+                if (language != null) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the language for a device that has no stored choice yet: the first supported one
+         * of the system's languages, or en when none is supported. Nothing is stored here.
+         */
+        public final String detectLanguage() {
+            Logger.log("LanguageUtil 系统语言：" + getSystemLanguage());
+            String language = matchLanguage(getSystemLocales());
+            if (language != null) {
+                // 本系统支持
+                Logger.log("LanguageUtil 本系统支持！");
+                return language;
+            }
+            // 通用英文
+            Logger.log("LanguageUtil 本系统不支持！通用英文");
+            return "en";
         }
 
         // 获取系统国家
@@ -259,18 +318,24 @@
         }
 
         /**
-         * Falls back in order: the entry for the given code, then the entry for the system's
-         * default language, then Locale.ENGLISH; an unknown code on a de system gives de's Locale
-         * only if LanguageConfig lists de.
+         * Falls back in order: the entry for the given code, then the entry for the first
+         * supported language of the system's list, then Locale.ENGLISH; an unknown code on a
+         * system that prefers de gives de's Locale only if LanguageConfig lists de, and otherwise
+         * the next language of the system is tried.
          */
         public final Locale getLocale(String language) {
             LanguageBean languageBean = LanguageConfig.getLanguage(language);
             if (languageBean != null) {
                 return languageBean.getLocale();
             }
-            LanguageBean languageBean2 = LanguageConfig.getLanguage(Locale.getDefault().getLanguage());
-            if (languageBean2 != null) {
-                return languageBean2.getLocale();
+            // matchLanguage is used rather than detectLanguage, because with no supported system
+            // language the result has to be Locale.ENGLISH and not the Locale of the en entry.
+            String systemLanguage = matchLanguage(getSystemLocales());
+            if (systemLanguage != null) {
+                LanguageBean languageBean2 = LanguageConfig.getLanguage(systemLanguage);
+                if (languageBean2 != null) {
+                    return languageBean2.getLocale();
+                }
             }
             return Locale.ENGLISH;
         }
@@ -278,16 +343,18 @@
         public final String getSystemLanguage() {
             String language = Locale.getDefault().getLanguage();
 
-            // Logs the detected language at error level on each call, including every time
-            // resolveLanguageName or initLanguage consults it.
+            // Logs the default locale's language at error level on each call, which includes once
+            // per detectLanguage. The other languages of the device's list are not covered here;
+            // getSystemLocales returns those.
             LogUtils.logError("LanguageUtils ", "当前系统语言为" + language);
             return language;
         }
 
 
         /**
-         * Fills the "language" key from the system locale only once, on the first check; later
-         * calls return without change unless the personalize switch is on.
+         * Fills the "language" key from the system's preferred languages only once, on the first
+         * check; later calls return without change unless the personalize switch is on, even if
+         * the device's language list has changed since.
          */
         public final void initLanguage() {
             // 使用开关语言接管
@@ -303,8 +370,7 @@
                 return;
             }
 
-            // 1.  读取系统语言
-            String systemLanguage = getSystemLanguage();
+            // 1.  判断是否第一次登录
             boolean isFirstLogin;
             // =-1 第一次登录
             Integer firstNum = PreferenceHelper
@@ -321,38 +387,11 @@
                 Logger.log("LanguageUtil 非第一次登录！");
                 return;
             }
-            Logger.log("LanguageUtil 系统语言：" + systemLanguage);
-
-            if (LanguageConfig.hasLanguage(systemLanguage)) {
-                // 本系统支持
-                Logger.log("LanguageUtil 本系统支持！");
-                // Same choice as resolveLanguageName: zh with country CN stays zh, zh elsewhere
-                // becomes zh-hant, other supported codes are kept and unsupported ones become en,
-                // but here the result goes to "language".
-                if (TextUtils.equals(systemLanguage, "zh")) {
-                    // 中文、判断地区
-                    String country = getCountry2();
-                    if (TextUtils.equals(country, "CN")) {
-                        //简中
-                        PreferenceHelper.getInstance()
-                                .put("language", systemLanguage);
-                    } else {
-                        //繁中
-                        PreferenceHelper.getInstance()
-                                .put("language", "zh-hant");
-                    }
-                } else {
-                    //其它支持语言
-                    PreferenceHelper.getInstance()
-                            .put("language", systemLanguage);
-                }
-
-            } else {
-                // 2.通用英文
-                Logger.log("LanguageUtil 本系统不支持！通用英文");
-                PreferenceHelper.getInstance()
-                        .put("language", "en");
-            }
+
+            // 2.  读取系统语言
+            // Same detection as resolveLanguageName, but here the result goes to "language".
+            PreferenceHelper.getInstance()
+                    .put("language", detectLanguage());
 
             // Setting the flag to 0 ends the first-check state, so this detection does not run
             // again until something writes -1 back.
